A morbidity log carries its start time only as "yyyy-MM-dd HH:mm:ss" text and its length only as a nullable seconds count. Every screen that needs a timestamp, an end time, or a check against a day or chart range has to parse the text itself and guess what a missing duration means. The one helper that exists, the duration getter, quietly writes 0 into the log. The log should answer these time questions itself: start and end as milliseconds or text, and whether it falls in or overlaps a range. Asking must not change the log or its JSON.

Today the bean holds the event time in morbidityTime as a plain String and the duration in continueSecond as a nullable Integer. The only logic in the class is getContinueSecond, which replaces a null with 0 and stores that 0 back into the field. Everything else is a bare accessor. Any question about when an event started, when it ended, or whether it belongs in a given window is left to the caller.

I know the program already leans on this. The monitor-center adapter calls DateUtils.parseMillis on getMorbidityTime with "yyyy-MM-dd HH:mm:ss". The main activity builds new logs by formatting the current date with that same pattern. So the pattern is effectively part of the bean's contract, but it lives only in the callers. Each place that wants the end of an event has to add continueSecond times 1000 to its own parsed start. To get continueSecond it probably goes through getContinueSecond, which mutates the log as a side effect. The comment in getContinueSecond already says that after one such call, a log that arrived without "continue_second" is serialized with 0 instead of omitting the key.

I want the bean to own its time span. It should parse and format the start in one declared pattern, compute the end, and answer the two range questions a list or chart needs: did the event start inside a range, and does any part of it touch the range. All of this must read continueSecond directly and never write to it. I leave getContinueSecond exactly as it is. Callers such as the duration labels depend on it returning 0 for a missing value, and changing when the field gets filled would alter what is sent back to the server.

The pattern becomes a public constant, TIME_PATTERN, beside the fields. The conversion goes through one private factory that builds a SimpleDateFormat per call with Locale.US and lenient parsing switched off. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a log can be read from a bluetooth service thread as well as the UI. Locale.US keeps the digits ASCII, because the server text is ASCII whatever the device language. Non-lenient parsing stops "2023-13-40 25:00:00" from rolling over into some date next year. The time zone stays the device default, which is probably what DateUtils uses too. I want the new methods to agree with the existing callers rather than invent a different zone.

I could route parsing through DateUtils, since the adapters already call it. But the bean does not use it today, and it is safer to depend only on java.text and java.util here. I also consider turning morbidityTime into a Date or long field. That would change the JSON shape and every caller that sets or reads the string, so the text field stays, and millisecond views sit beside it as getMorbidityTimeMillis and setMorbidityTimeMillis.

For parsing I use parse with a ParsePosition instead of the throwing overload. The plain parse(String) accepts a prefix and ignores trailing text, so "2023-05-04 10:15:30.123" would slip through. With a position I can require that the whole trimmed string is consumed. The result is null on a missing value, an empty string, a partial match, or trailing characters. I return Long rather than long so that a missing start is not confused with the epoch. The same choice is why getEndTimeMillis and getEndTime return null whenever the start cannot be read.

Duration handling needs one rule shared by everything. A private effectiveSeconds treats null and negative values as 0 and otherwise returns the stored count. Negative seconds have no meaning for an event, and counting them would put the end before the start. hasDuration is the side-effect-free way to ask whether anything was recorded: it is true only for a non-null positive value. The getContinueSecond comment gains a sentence pointing readers to these non-mutating paths.

For ranges I use half-open intervals, from inclusive and to exclusive. Consecutive days or chart buckets can then be tiled without an event at exactly midnight counting twice. happenedBetween looks only at the start. overlaps uses the whole span: start before toMillis and end after fromMillis. That formula fails for zero-length events, because an instant exactly at fromMillis would give end equal to fromMillis and count as outside. So when the end equals the start, overlaps falls back to the point test. An empty or inverted range, where fromMillis is not below toMillis, never overlaps. An unreadable start is never inside any range.

A worked case: morbidityTime "2023-05-04 10:15:30" with continueSecond 45. getMorbidityTimeMillis gives the device-zone milliseconds for that moment, and getEndTime gives "2023-05-04 10:16:15". happenedBetween for 10:16:00 to 10:17:00 is false, because the start is before the range. overlaps for the same range is true, because the start is before 10:17:00 and the end is after 10:16:00. Today a caller would have to parse the text and call getContinueSecond to get any of this. That call would leave 45 in place, but for a log with no duration it would plant a 0 in the field.

A second case: morbidityTime "2023-05-04" with continueSecond null. The parse stops where the pattern expects a space, so getMorbidityTimeMillis, getEndTimeMillis and getEndTime are all null, and both range tests are false. hasDuration is false and continueSecond is still null afterwards, so serializing the log again still omits the key. If the time were valid instead, getEndTime would equal the start text.

Serialization needs care. The only new member with state is the static constant, and Gson skips static fields, so the JSON in both directions is unchanged. Java serialization also ignores statics, but adding public methods changes the computed default serialVersionUID. That only matters if serialized logs outlive an app update. These objects are probably passed between screens in Bundles rather than persisted, but that still has to be checked. If some cache does store them, an explicit serialVersionUID would be a separate decision.

No existing call changes meaning. Setters and getters keep their signatures and results. The main activity's formatted date still round-trips, now also readable through getMorbidityTimeMillis. setMorbidityTimeMillis formats with the same pattern, so text it writes parses back to the same second. Sub-second precision is dropped, which matches what the server format can hold. The class header comment has to change too, because it claims everything except the duration getter is a plain getter and setter pair, which will no longer be true.

Tests should pin the exact-match parsing: a valid string, a date without a time, trailing milliseconds, surrounding whitespace, an empty string and null. They should pin end-time arithmetic with 45 seconds, with null, and with a negative count. They should check that hasDuration, getEndTimeMillis and overlaps leave a null continueSecond null, and that a Gson round trip of such a log still lacks "continue_second". For ranges: a start exactly at fromMillis is in, exactly at toMillis is out, a zero-duration event at fromMillis overlaps, a span ending exactly at fromMillis does not, and an inverted range is always false. A round trip through setMorbidityTimeMillis and getMorbidityTimeMillis should return the input truncated to whole seconds.

@@ -1,16 +1,27 @@
 /*
  * Holds one recorded morbidity event from JSON: ids, a type code, the event type's id and name, a
  * correctness marker, when it happened, how long it lasted in seconds, the status during and after
- * it, and where it happened. Everything is a plain getter and setter pair except the duration
- * getter, which turns a null value into 0. The class is Serializable and has no toString.
+ * it, and where it happened. Besides the plain getter and setter pairs, the class reads the event
+ * time as epoch milliseconds, works out when the event ended, and tests whether it falls in or
+ * overlaps a time range; the duration getter turns a null value into 0. The class is Serializable
+ * and has no toString.
  */
 package com.syrotix.baou.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MorbidityLog implements Serializable {
+
+    /**
+     * Pattern of "morbidity_time" as the server sends it and as the app writes it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("morbidity_id")
     private Integer morbidityId;
@@ -26,11 +37,15 @@
     private String isCorrect;
     @SerializedName("morbidity_type_name")
     private String morbidityTypeName;
+    /**
+     * Kept as text in TIME_PATTERN, read in the device's time zone; getMorbidityTimeMillis gives
+     * null when it is missing or does not match.
+     */
     @SerializedName("morbidity_time")
     private String morbidityTime;
     /**
      * Stays null when "continue_second" is missing from the JSON, until getContinueSecond is
-     * called.
+     * called. The end-time and range methods read this field directly and leave it untouched.
      */
     @SerializedName("continue_second")
     private Integer continueSecond;
@@ -106,10 +121,35 @@
         this.morbidityTime = morbidityTime;
     }
 
+    /**
+     * Returns morbidityTime as epoch milliseconds, or null when it is missing or does not match
+     * TIME_PATTERN exactly, trailing text included.
+     */
+    public Long getMorbidityTimeMillis() {
+        if (morbidityTime == null) {
+            return null;
+        }
+        String text = morbidityTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds into morbidityTime, formatted with TIME_PATTERN.
+     */
+    public void setMorbidityTimeMillis(long millis) {
+        morbidityTime = newTimeFormat().format(new Date(millis));
+    }
+
     public Integer getContinueSecond() {
         // Writes 0 back into the field, not only into the result; after one call a log that
         // arrived without "continue_second" holds 0, and serializing it again emits 0 instead of
-        // omitting the key.
+        // omitting the key. Code that only reads the duration can use hasDuration or
+        // getEndTimeMillis, which leave the field alone.
         if (continueSecond == null) {
             continueSecond = 0;
         }
@@ -120,6 +160,59 @@
         this.continueSecond = continueSecond;
     }
 
+    /**
+     * Tells whether a positive duration was recorded, without filling continueSecond in.
+     */
+    public boolean hasDuration() {
+        return continueSecond != null && continueSecond > 0;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the event ended: the start plus continueSecond, with
+     * a missing or negative duration counted as 0. Returns null when the start cannot be read.
+     */
+    public Long getEndTimeMillis() {
+        Long start = getMorbidityTimeMillis();
+        if (start == null) {
+            return null;
+        }
+        return start + effectiveSeconds() * 1000L;
+    }
+
+    /**
+     * Returns the end of the event formatted with TIME_PATTERN, or null when the start cannot be
+     * read.
+     */
+    public String getEndTime() {
+        Long end = getEndTimeMillis();
+        return end == null ? null : newTimeFormat().format(new Date(end));
+    }
+
+    /**
+     * Tells whether the event started at or after fromMillis and before toMillis. A log whose start
+     * cannot be read is never inside a range.
+     */
+    public boolean happenedBetween(long fromMillis, long toMillis) {
+        Long start = getMorbidityTimeMillis();
+        return start != null && start >= fromMillis && start < toMillis;
+    }
+
+    /**
+     * Tells whether any part of the event lies in the range from fromMillis (inclusive) to toMillis
+     * (exclusive). An event without duration counts as a single instant at its start.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        Long start = getMorbidityTimeMillis();
+        if (start == null || fromMillis >= toMillis) {
+            return false;
+        }
+        long end = start + effectiveSeconds() * 1000L;
+        if (end == start) {
+            return start >= fromMillis && start < toMillis;
+        }
+        return start < toMillis && end > fromMillis;
+    }
+
     public String getAtStatus() {
         return atStatus;
     }
@@ -159,4 +252,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private int effectiveSeconds() {
+        return continueSecond == null || continueSecond < 0 ? 0 : continueSecond;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
